A slot can say that its expected mode differs from the original one, but not what that difference means. Equipping an unequipped slot, unequipping an equipped one and moving to another mode all give the same answer, so planning code has to compare raw mode numbers and know which number means unequipped. Let a slot report which of these its pending change is, or that there is none. Also let a planned mode be dropped in one step, returning the slot to its original expected mode. Existing answers and the serialized form must stay as they are.

The class keeps two expected modes for a slot, the original and the current one, and the only thing it derives from the pair is isChanged, which is a plain inequality. That answers whether something is pending, but throws away the direction. For anyone planning work on a shelf the direction is the interesting part: taking a slot out of use, bringing one into use and moving one between two modes are different operations.

Two inputs show it. Take a slot built with expected mode 1 and then set to 5, and another built with 5 and then set to 1. Today isChanged is true for both, and nothing else in the class except the raw mode values separates them. The first slot goes from unequipped to a mode and the second goes the other way. A caller who wants to know has to fetch both integers and compare each with a number that stands for unequipped.

That number is already here, as the private constant UNEQUIPPED, and emptyInventory uses it as the expected mode of an empty slot. So the class holds both modes and the marker needed to read them, while callers have only the modes. CommitOrder, for instance, compares the current expected mode with its own VALUE_MODE_NONE. That is probably the same value, 1, but it should be checked, because the new answer is only useful if both sides agree on what unequipped means. The interpretation belongs where the data and the marker are.

I add a small public enum, ModeChange, with NONE, EQUIP, UNEQUIP and SWITCH, and a getter that works it out. The order of the tests matters. Equality comes first, so a slot whose modes are both 1 is NONE and not EQUIP. After that the modes are known to differ, so an original of 1 means EQUIP, a current of 1 means UNEQUIP, and whatever is left is SWITCH. With the inputs above, 1 to 5 gives EQUIP, 5 to 1 gives UNEQUIP, and 5 to 7 gives SWITCH.

One alternative is a set of boolean methods, one per direction. They would be mutually exclusive without saying so, and a caller could forget one case. A single enum value makes the four outcomes explicit and works in a switch statement. Another alternative is to store the kind in a field that setExpectedMode updates. I reject that because the class is Serializable with a fixed serialVersionUID: an extra field would widen the stored form, and an instance written earlier would come back with that field null. A value computed from the two existing integers cannot go stale and needs nothing stored.

With the getter in place, isChanged becomes a check that the kind is not NONE. The result is identical for every pair of integers, since NONE is returned exactly when the two modes are equal. I prefer this to leaving the old inequality beside the new method, because then there is one definition of a pending change and the two answers cannot drift apart. ModelDrivenShelfManager and CommitOrder keep using the mode getters and setExpectedMode with unchanged signatures.

The second half is dropping a planned mode. Today that means reading the original expected mode and passing it back to setExpectedMode. It works, but it makes the caller do the bookkeeping for a value that this object guards, and passing the wrong integer is silently accepted. A resetExpectedMode method assigns the original mode to the current one. A slot built with 5 and set to 7 is back at 5 afterwards and reports NONE. Calling it on an unchanged slot does nothing noticeable, so no check is needed first. It goes all the way back, not just one step, because only the original mode is kept.

One edge is worth spelling out in the comments. NO_CARD and UNEQUIPPED share the value 1, so it is easy to mix up a slot without a card with a slot that is expected to be unequipped. The kind of change looks only at the expected modes. A slot with a card still in it can report UNEQUIP, and a slot without any card can report EQUIP. I think that is right, since this is about what is planned and not about what is plugged in, and the new documentation says so. A slot from emptyInventory starts at NONE, and giving it any mode other than 1 makes it EQUIP.

Several existing comments need to follow. The one on the original mode says that isChanged does the comparing, which is no longer directly true, so it should name the new getter and the reset. The comment on the constants should state what UNEQUIPPED means as an expected mode, and the class description should mention the derived kind of change.

Tests should pin down all four outcomes, including 1 to 1 as NONE, and assert isChanged beside each of them. They should set a mode and then set the original again by hand, expecting NONE, and do the same through the reset after two successive modes. One case should use a slot with an installed module and a current mode of 1, to fix the point that the installed card does not influence the answer.

@@ -6,22 +6,40 @@
  * Stores the inventory of one slot.
  * It also stores the original expected mode and the current expected mode
  * (which may differ from the original expected mode).
+ * The two modes together tell what kind of change is pending for the slot, see
+ * {@link #getModeChange()}. The kind is always derived from the modes and never stored, so it
+ * is not part of the serialized form.
  */
 public final class SlotInventory implements Serializable {
     private static final long serialVersionUID = 3220723448605379323L;
 
     /**
      * NO_CARD and UNEQUIPPED share the value 1, so an installed module value of 1 always reads as
-     * empty.
+     * empty. NO_CARD is only compared with the installed module, UNEQUIPPED only with the expected
+     * modes, where it means that the slot is not supposed to be in use.
      */
     private static final int NO_CARD = 1;
     private static final int UNEQUIPPED = 1;
 
+    /**
+     * What the difference between the original and the current expected mode means for the slot.
+     */
+    public enum ModeChange {
+        /** The current expected mode is the original one. */
+        NONE,
+        /** The slot was expected to be unequipped and is now given a mode. */
+        EQUIP,
+        /** The slot had a mode and is now expected to be unequipped. */
+        UNEQUIP,
+        /** The slot had a mode and is now given another one. */
+        SWITCH
+    }
+
     private final int slotNumber;
     private final int installedModule;
     /**
-     * The original mode never changes, so isChanged compares the current mode with the mode given
-     * at construction.
+     * The original mode never changes, so getModeChange can compare the current mode with the mode
+     * given at construction, and resetExpectedMode can return to it.
      */
     private final int originalExpectedMode;
     private int currentExpectedMode;
@@ -69,7 +87,16 @@
     }
 
     /**
+     * Drops any pending mode change, however many modes have been set since construction.
+     * Afterwards the current expected mode is the original one.
+     */
+    public void resetExpectedMode() {
+        this.currentExpectedMode = originalExpectedMode;
+    }
+
+    /**
      * An empty slot uses the same marker for module and mode, and starts unchanged.
+     * Setting any other mode on it later counts as equipping the slot.
      */
     public static SlotInventory emptyInventory(int slotNumber) {
         return new SlotInventory(slotNumber, NO_CARD, UNEQUIPPED);
@@ -80,7 +107,26 @@
     }
 
     public boolean isChanged() {
-        return currentExpectedMode != originalExpectedMode;
+        return getModeChange() != ModeChange.NONE;
+    }
+
+    /**
+     * Tells what kind of mode change is pending. Only the expected modes count here, so a slot
+     * that still holds a card can be UNEQUIP and a slot without a card can be EQUIP.
+     *
+     * @return the kind of change, NONE if the current expected mode is the original one
+     */
+    public ModeChange getModeChange() {
+        if (currentExpectedMode == originalExpectedMode) {
+            return ModeChange.NONE;
+        }
+        if (originalExpectedMode == UNEQUIPPED) {
+            return ModeChange.EQUIP;
+        }
+        if (currentExpectedMode == UNEQUIPPED) {
+            return ModeChange.UNEQUIP;
+        }
+        return ModeChange.SWITCH;
     }
 
     @Override
